Sharing the debugger report does nothing when no installed app can accept it. The user taps share, nothing opens, and neither the screen nor the log explains why. If the receiving app disappears just before it is opened, the failure is logged but the user still sees nothing. The report exists so that it can be passed to someone else, so it should stay reachable in both cases: put the same report text on the clipboard and show the user a short message saying so. When an app can take the report, sharing should work as it does today.

shareText builds an ACTION_SEND intent of type text/plain, with the subject and the text from formatDebuggerInfo as extras, and then asks resolveActivity whether anything can handle it. If the answer is null, the function simply returns. The comment above that check says openly that nothing is started and nothing is logged. For the person holding the device, this looks the same as a broken button.

There is a second way to reach the same dead end. If resolveActivity returns a component but startActivity then throws ActivityNotFoundException, for instance because the app was uninstalled in between, the general catch logs the exception and the user again sees nothing. Both cases mean that no app can take the report, so I want them to end in the same fallback. Package visibility rules on newer Android versions can also make resolveActivity return null for an app that is in fact installed, so the null branch is not limited to bare devices.

The clipboard is the natural fallback because the report is already plain text and the user can paste it anywhere later. I considered wrapping the intent in Intent.createChooser, which shows its own message when there are no targets. That would change what users see in the working case, and it would still leave them without the report. A log entry alone would help a developer reading the log, but not the person who pressed share. Writing a file would need a location and a way to open it, which is far more than a short text deserves.

I put the launch into a small private function, startShareActivity, which returns false when nothing resolves or when ActivityNotFoundException is thrown. It catches only that exception type, because it is the one that says no activity could take the intent. It still logs that exception at the same level and with the same message as today. Any other failure from startActivity, such as a SecurityException, says something different, so it keeps going to the outer catch and is only logged. shareText then has one decision to make: if the launch did not happen, copy the report.

The report is formatted once, before the intent is built, and the same string goes into EXTRA_TEXT and into the clip. The user therefore gets exactly the text that would have been shared. The subject is not copied, because it only serves apps that have a subject field. The clip gets a fixed label instead, and that label is not part of what gets pasted.

Take a device where nothing handles a text/plain send intent. Under the present lines resolveActivity gives null, the if body is skipped, and the clipboard keeps whatever it held. Under the new lines startShareActivity returns false, the clipboard holds the report, and a toast reads "No app found to share with. Report copied to clipboard." On a device with a mail app, resolveActivity gives a component, startActivity runs with the same intent and extras as now, and the clipboard is not touched.

The fallback replaces the user's previous clipboard content, which is why the toast must say that a copy was made. I set the clip before showing the toast, so the message never claims a copy that failed. If the clipboard service throws, the outer catch logs it and the caller still sees no exception. The toast needs a thread with a Looper, and a share action is probably triggered from the main thread anyway. shareText keeps its name, parameters and lack of a return value, so callers need no change. The file header and the comments in shareText have to describe the new outcome.

A test should pin down three paths. With no resolvable handler, the primary clip equals formatDebuggerInfo for the same input and no activity is started. With a handler that resolves but throws ActivityNotFoundException, the clip holds the same text and nothing escapes shareText. With a working handler, the intent is started once and the clipboard stays as it was.

@@ -1,13 +1,19 @@
 /*
  * Helpers for the SDK debugger screen. They turn debugger info into a text report, resolve the SDK
  * instance named in deep-link extras, format a time zone offset and share the report through a
- * send intent. shareText builds its text with formatDebuggerInfo.
+ * send intent, or through the clipboard when no app can take it. shareText builds its text with
+ * formatDebuggerInfo.
  */
 package debugger.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.moengage.core.internal.model.SdkInstance
 import debugger.DebuggerInfo
 import com.moengage.core.internal.SdkInstanceManager
@@ -17,6 +23,9 @@
 import kotlin.math.abs
 
 internal object DebuggerUtils {
+    private const val CLIP_LABEL = "SDK debugger report"
+    private const val COPIED_MESSAGE = "No app found to share with. Report copied to clipboard."
+
     /**
      * trimIndent removes the common leading indent, so each field sits on its own line starting at
      * column zero.
@@ -85,22 +94,45 @@
         return "UTC ${if (offsetMillis >= 0) "+" else "-"}$offsetHours"
     }
 
+    /**
+     * Offers the report to other apps. When none can take it, the report is copied to the
+     * clipboard and the user is told so.
+     */
     fun shareText(activity: Activity, debuggerInfo: DebuggerInfo) {
         try {
+            val report = formatDebuggerInfo(debuggerInfo)
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, debuggerInfo.subject)
-                putExtra(Intent.EXTRA_TEXT, formatDebuggerInfo(debuggerInfo))
+                putExtra(Intent.EXTRA_TEXT, report)
             }
-            // When no installed app can handle the send intent, nothing is started and nothing is
-            // logged.
-            if (shareIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(shareIntent)
+            if (!startShareActivity(activity, shareIntent)) {
+                copyReportToClipboard(activity, report)
             }
         } catch (throwable: Throwable) {
-            // Any throwable, including one from startActivity, is logged and not passed to the
-            // caller.
+            // Any other throwable, including one from the clipboard fallback, is logged and not
+            // passed to the caller.
             AppLogger.print(1, throwable) { "SDKDebugger_1.2.0_Utils shareText(): " }
         }
     }
+
+    /** Returns false when no installed app can handle the send intent. */
+    private fun startShareActivity(activity: Activity, shareIntent: Intent): Boolean {
+        if (shareIntent.resolveActivity(activity.packageManager) == null) return false
+        return try {
+            activity.startActivity(shareIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // The resolved app can disappear before it is started.
+            AppLogger.print(1, exception) { "SDKDebugger_1.2.0_Utils shareText(): " }
+            false
+        }
+    }
+
+    private fun copyReportToClipboard(activity: Activity, report: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report))
+        // Shown only after the copy, so the message is never wrong.
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
